The item bar forgets its origin section every time it shows a new item. Changing the item throws away the origin button, so any code that reuses one bar for several items has to hand over the same origin, navigation source and button title again after each item, or the button silently disappears. The bar should remember the origin it was last given and keep showing that button, after the comment and flip buttons, across item changes. There should also be a way to take the origin button away on purpose.

Right now `setItem` sets the title text, removes every child after the title with `removeViews(1, getChildCount() - 1)`, and nulls `originButton`. If `showSocial` is true it then adds comment and flip buttons. `setOriginSection` adds an origin button, or updates the one it made earlier, and wires it to open the origin section with the given `navFrom`. The class comment states the catch plainly: because `setItem` drops the origin button, the origin must be set again after each item.

That contract is awkward for a bar that shows a sequence of items under one origin. The detail screen does call `setOriginSection` right after `setItem` every time. The toolbar also builds one of these bars, and any reuse of it across items has to repeat the origin call. If a caller forgets, the button is gone with no error. The origin really belongs to the bar's context, not to a single item, so the bar should hold it itself.

My plan is to keep the origin, `navFrom` and button title in three new fields. `setOriginSection` stores them and then builds or refreshes the button through a private helper, which holds the body that now lives in `setOriginSection`. `setItem` still clears everything after the title, so the order stays title, comment, flip. When an origin is remembered, it calls the same helper at the end to put the origin button back after the social buttons. A new public `clearOriginSection` forgets the stored values and removes the button if there is one, so a caller can still get a bar with no origin.

The code suggests a different approach: stop removing the origin button in `setItem` and only remove the views between the title and it. That would leave the origin button in front of freshly added comment and flip buttons, which breaks today's order. It would also need index bookkeeping that changes with `showSocial`. Rebuilding everything after the title and appending the origin button at the end is simpler and gives the same order `setOriginSection` produces now.

Here is an example. The bar has been given an origin with a null button title, then `setItem(next, section, true)` is called on its own. Today the children end up as title, comment, flip, three views, with no origin button. Afterwards they are title, comment, flip, origin, and the origin button shows `origin.getTitle()` again. With `showSocial` false, today leaves only the title; afterwards the children are title and origin. Callers that still call `setOriginSection` after every `setItem` get exactly what they get now. The first call re-adds the remembered button and the second finds `originButton` non-null and just updates its text and listener, so no second button appears.

The helper keeps the existing rule that a non-null `buttonTitle` replaces the section's own title. Because it rereads the stored values, a remembered origin with a null title picks up whatever `origin.getTitle()` returns when the next item is shown. The click listener captures the stored section and `navFrom` in final locals, so a later `setOriginSection` swaps in a new listener rather than changing an old one in place.

On edge cases: passing a null origin with a null button title to `setOriginSection` dereferences it at `origin.getTitle()` today. It still does, inside the helper, unless a button title is given. I am not changing that, because guarding against null is not part of this feature. `clearOriginSection` on a bar that never had an origin simply finds `originButton` null and skips the removal. After clearing, `setItem` sees a null stored origin and adds no button, which matches today's `setItem` behaviour.

Besides the methods, the class comment has to change. Its last sentence, that the origin must be set again after each item, becomes false, so it should describe the remembered origin and the clear call instead. The comment on the removal in `setItem` should mention that a remembered origin is put back, and the old "until the next setItem" wording moves into the helper without that qualifier. The only behaviour difference a caller could notice is that a bar given an origin keeps showing it after `setItem` without a fresh `setOriginSection`, which is what the task asks for.

A test should pin down several things. After `setOriginSection` then two `setItem` calls, the bar has exactly one origin button, and it is the last child. Calling `setOriginSection` after `setItem` still leaves one origin button, not two. The button title falls back to the section title when none is given. After `clearOriginSection`, `setItem` leaves only the title and whatever social buttons `showSocial` asks for.

@@ -2,8 +2,9 @@
  * A horizontal bar whose first child is a weighted title that fills the free width, with buttons
  * added after it. setItem resets the bar to just the title and, when social actions are shown,
  * adds comment and flip buttons. setOriginSection then adds one origin button after them, or
- * updates the one it added before. Because setItem drops the origin button, the origin must be set
- * again after each item.
+ * updates the one it added before. The bar remembers the origin it was given, so setItem puts the
+ * origin button back after the social buttons; clearOriginSection drops it until the next
+ * setOriginSection.
  */
 package flipboard.gui;
 
@@ -26,6 +27,9 @@
 public class SocialBarTablet extends LinearLayout {
     private final TextView title;
     private Button originButton;
+    private Section originSection;
+    private String originNavFrom;
+    private String originButtonTitle;
 
     public SocialBarTablet(Context context) {
         super(context);
@@ -36,7 +40,7 @@
     public void setItem(final FeedItem item, final Section section, boolean showSocial) {
         title.setText(item.getTitle());
         // Removes every child after the title, a previous origin button included, so repeated
-        // calls don't stack buttons.
+        // calls don't stack buttons. A remembered origin is put back after the social buttons.
         removeViews(1, getChildCount() - 1);
         originButton = null;
         if (showSocial) {
@@ -55,15 +59,38 @@
                 }
             });
         }
+        if (originSection != null) {
+            showOriginButton();
+        }
     }
 
     public void setOriginSection(final Section origin, final String navFrom, String buttonTitle) {
-        // Reused across calls, so only one origin button exists until the next setItem.
+        // Remembered so that later setItem calls keep the origin button.
+        originSection = origin;
+        originNavFrom = navFrom;
+        originButtonTitle = buttonTitle;
+        showOriginButton();
+    }
+
+    public void clearOriginSection() {
+        originSection = null;
+        originNavFrom = null;
+        originButtonTitle = null;
+        if (originButton != null) {
+            removeView(originButton);
+            originButton = null;
+        }
+    }
+
+    private void showOriginButton() {
+        // Reused across calls, so only one origin button exists.
         if (originButton == null) {
             originButton = addButton(null);
         }
+        final Section origin = originSection;
+        final String navFrom = originNavFrom;
         // A given buttonTitle replaces the section's own title.
-        originButton.setText(buttonTitle != null ? buttonTitle : origin.getTitle());
+        originButton.setText(originButtonTitle != null ? originButtonTitle : origin.getTitle());
         originButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
